When the request that validates the checkout email fails, for example on a dropped connection, the fragment still treats that address as validated. Leaving the field, pressing done or picking the same suggestion then sends nothing, so the customer has to type a different address to get another attempt.

A failed email request should leave the last known email as it was before the attempt. The same address can then be sent again, and going back to the earlier address needs no new request. Successful requests, error messages and failures of the other client requests should behave as they do today.

validateClient writes the typed address into lastEmail before it sends the email-only AddClient. The early write has a good reason: focus loss and the IME action can both fire for the same text, and the comparison with lastEmail stops the second one from sending a duplicate. The trouble is that nothing takes the value back when the request fails. From then on lastEmail describes an address that was never confirmed, while the rest of the fragment reads it as one that was.

The failure path is returnError in cartReturn. It clears authentication, dismisses the loading dialog and shows the error, but it does not touch lastEmail. The next call to validateClient with the same text passes the format check, clears the field's error, finds lastEmail equal to the field and returns. The customer has just been shown an error, and repeating the action that caused it does nothing at all.

Suppose lastEmail is the empty string and the customer types a well-formed address A. Under the present lines lastEmail becomes A, the request fails, and a second validateClient with A returns without sending. Under the new lines the failure puts lastEmail back to the empty string, so the second call sees a difference and sends A again. The Next button benefits too, because nextClick validates again whenever the field differs from lastEmail. Today it sees no difference after the failure and probably goes on to check the form instead.

The second case starts with A already accepted, so lastEmail is A, and the customer changes the field to B. If the request for B fails, lastEmail stays B today. Retrying B is skipped, while going back to A sends a request. With the value restored to A, retrying B sends a request and going back to A does not, which fits a cart that probably still belongs to A.

Moving the assignment to the success path looks simpler, but it would give up the duplicate protection while a request is in flight. It would also compete with the code that loads lastEmail from the cart when a response arrives. Keeping the early write and undoing it on failure preserves the existing order for every request that succeeds.

I also considered resetting lastEmail to the empty string on any failure. That would allow the retry, but it forgets an address that was already accepted. It also makes a cleared email field equal to lastEmail, so nextClick would probably skip the email check for an empty field. Restoring the previous value avoids both effects when an address was already accepted.

cartReturn serves every AddClient request, including the token-based one and those that carry form data, so it cannot tell which kind failed. Putting the restore there would need another mutable field beside authentication, and that field would have to be cleared on every other path. I prefer a small callback created per email request, which holds the previous and the sent address and then delegates to cartReturn. The private addClient takes the callback as a parameter that defaults to cartReturn, so its other calls compile unchanged and keep the handling they have now.

The restore runs only if lastEmail still equals the sent address. If another response has loaded a different email in the meantime, that newer value has to win over an older failure. The restore also runs before the delegation, so the value is already correct when showError runs. Two email requests overlapping and both failing could still leave the first failed address in lastEmail, but the loading dialog probably prevents that overlap.

One limit remains. A request can fail on the device after the server has applied it, and then going back to the earlier address no longer sends it again. I accept that, because the error gives no sign that the server changed anything. A retry also calls addEmail again with the same address. Switching between two addresses already repeats that call today, so the account manager probably tolerates it, but this should be checked. CheckoutController only calls CheckoutProfileFragment.newInstance(), which is unaffected.

Tests should pin down four things with a fake cart service. A failed email request followed by validateClient with the same text sends a second request. A successful one followed by the same text sends none. After A succeeds and B fails, returning to A sends none. A failed request that carries form data leaves lastEmail alone. Several comments also need to follow the behaviour, since they say that all requests share cartReturn directly or that the same text is never sent again.

@@ -2,8 +2,9 @@
  * Collects the checkout customer's email, name, surname, optional document and phone, plus
  * optional company data, and attaches them to the cart through CartService. onCreateView binds the
  * views and calls populateInfo to fill the form from the cart and the stored client. Typing or
- * picking an email runs validateClient, which sends an email-only AddClient. Every request shares
- * the cartReturn callback, which leads into addClientReturn; that method saves the cart and either
+ * picking an email runs validateClient, which sends an email-only AddClient. Every request ends in
+ * the cartReturn callback, whose success leads into addClientReturn; a failed email request first
+ * puts lastEmail back, so the address can be sent again. addClientReturn saves the cart and either
  * advances the checkout, refreshes the steps or reveals the full form. nextClick chooses between
  * re-validating the email, editing or creating the client, and moving on; lastEmail and
  * authentication are the shared state that steers these paths.
@@ -119,7 +120,8 @@
     /**
      * Holds the email last sent for validation or loaded from the cart or client. validateClient
      * compares against it, ignoring case, to skip repeat requests. nextClick validates again
-     * whenever the field differs from it.
+     * whenever the field differs from it. When an email request fails, emailCartReturn restores
+     * the value held before that request.
      */
     private var lastEmail: String = ""
 
@@ -471,11 +473,12 @@
     }
 
     /**
-     * Every request reports to the shared cartReturn callback, and both of its paths dismiss the
-     * loading dialog shown here.
-     */
-    private fun addClient(addClient: AddClient) {
-        CartService.getInstance(context).addClient(addClient, cartReturn)
+     * Requests report to the shared cartReturn callback unless another one is given. Any other
+     * callback has to delegate to cartReturn, since both of its paths dismiss the loading dialog
+     * shown here.
+     */
+    private fun addClient(addClient: AddClient, callback: CartCallback.CartReturn = cartReturn) {
+        CartService.getInstance(context).addClient(addClient, callback)
         showLoadingDialog()
     }
 
@@ -796,7 +799,8 @@
     }
 
     /**
-     * This single callback instance serves every AddClient request sent from this fragment.
+     * This single callback instance handles the result of every AddClient request sent from this
+     * fragment; email-only requests reach it through emailCartReturn.
      */
     internal var cartReturn: CartCallback.CartReturn = object : CartCallback.CartReturn {
         override fun returnSuccess(result: Cart) {
@@ -813,9 +817,28 @@
     }
 
     /**
+     * Callback for one email-only request. On failure it gives lastEmail back the value it had
+     * before the request, so the same address can be validated again, and then hands the error to
+     * cartReturn.
+     */
+    private fun emailCartReturn(previousEmail: String, sentEmail: String): CartCallback.CartReturn {
+        return object : CartCallback.CartReturn {
+            override fun returnSuccess(result: Cart) {
+                cartReturn.returnSuccess(result)
+            }
+
+            override fun returnError(error: MibevelError) {
+                // A value loaded after this request was sent is newer and must not be overwritten.
+                if (lastEmail == sentEmail) lastEmail = previousEmail
+                cartReturn.returnError(error)
+            }
+        }
+    }
+
+    /**
      * For a well-formed email that differs from lastEmail, this records the email through a new
      * MibevelAccountManager and sends an email-only AddClient. A malformed email only sets the
-     * error and leaves lastEmail unchanged.
+     * error and leaves lastEmail unchanged. A failed request restores lastEmail.
      */
     fun validateClient() {
 
@@ -826,17 +849,19 @@
             if (lastEmail.equals(email?.text.toString(), true)) return
 
             // lastEmail is updated before the request is sent, so repeated focus loss or IME
-            // actions with the same text do not send it again.
-            lastEmail = email?.text.toString()
+            // actions with the same text do not send it again unless the request fails.
+            val previousEmail = lastEmail
+            val sentEmail = email?.text.toString()
+            lastEmail = sentEmail
 
             val addClient = AddClient()
             addClient.cartId = cartManager?.getCartId()
-            addClient.email = email?.text.toString()
+            addClient.email = sentEmail
 
             val am = MibevelAccountManager(activity)
-            am.addEmail(email?.text.toString())
-
-            addClient(addClient)
+            am.addEmail(sentEmail)
+
+            addClient(addClient, emailCartReturn(previousEmail, sentEmail))
         } else {
             email?.error = getString(R.string.error_invalid_email_format)
         }
